The ranking screen can only be shared as a picture. Nobody can paste the figures into a message, a note or a spreadsheet, and a screen reader gets nothing from an image. Please offer a Copy entry in the screen's options menu that puts the ranking on display on the clipboard as plain text: the chosen scale and misc scale, the date range, then one line per row with rank, title, mean, variance and count, as they appear on screen. When no rows are showing, the clipboard should be left alone. Sharing the picture must keep working as it does now.

The only way to take a ranking out of this screen today is the share item. It ends in ShareHelper.shareView with rootLayout, so what leaves the screen is a rendering of the view. That is good for showing somebody the list and useless for working with it. The numbers have to be typed again by hand, and assistive tools find no text in it.

The options menu is the natural home for a second way out, because the share item already lives there. onCreateOptionsMenu inflates menu_insights_feel_rank and onOptionsItemSelected switches on the item id, with everything unknown going to super. The new entry needs one item in the first method and one case in the second, and the share case stays exactly as it is, including its return value of false.

I create the item in code instead of in the menu resource. The platform already has a translated title for this action, android.R.string.copy, so no new string is needed and the entry follows the device language. The id is a private constant, COPY_RANKS_ID, set to Menu.FIRST, which is 1. Generated resource ids are far larger numbers, so it cannot meet R.id.share. If the hosting activity also adds items in code with that same small id, the two would clash; that is unlikely, but worth a quick check. With no show-as-action setting, the entry goes to the overflow, and the bar itself looks the same.

The main choice is where the text comes from. One way is to keep the last list of RankItem objects beside the views and format it again. That creates a second copy of the state, which must be cleared and replaced whenever the rows are, and a second place that decides how many decimals to print. I prefer to read the rows in rankContainer. They are what the user is looking at, so the copied figures have the same rounding and the same decimal separator by construction, and nothing new has to be kept in step.

Reading the views has a price: buildRankText depends on the five text view ids of a row. They are listed once, in an array in the order rank, title, mean, variance, count, and the loop does not care what each one means. The icon is left out on purpose. It is probably drawn with a special icon font, so its characters would paste as noise in any other application.

The columns are separated by tabs. A comma is the wrong separator here, because a number formatted for some locales contains one: a mean shown as 7,3 would fall apart into two cells. Tabs paste straight into spreadsheet columns and still read acceptably in a message. For the same reason cellText turns any run of whitespace inside a cell into one space, so that a title holding a tab or a line break cannot shift the columns or split its row.

Figures without their filters are hard to interpret a week later, so the text opens with the selected scale, the selected misc scale and the date range, one per line. The first two come from the spinners and the range from startText and endText, so the wording is what the screen uses. After an empty line comes a heading line made from the labels of the three measure buttons, preceded by two tabs, since rank and title have no label to borrow. I do not state which measure the ranking follows; the rows keep their displayed order and every figure is there.

As an example, take one row showing 1, Walking, 7.3, 1.2 and 14, with the buttons labelled Mean, Variance and N. Today the menu yields only a picture of that row. With the change, Copy places three filter lines and an empty line on the clipboard, then two tabs followed by Mean, Variance and N, then 1, Walking, 7.3, 1.2 and 14, both lines tab-separated. There is no newline after the last row, because each row begins with its own line break instead of ending with one.

The second example is an empty screen, either while a query is running or because nothing matches the filters. getChildCount is then 0 and copyRankText returns before it touches the clipboard, so whatever the user copied earlier survives. The null test on rankContainer covers a menu event that arrives before the view has been built. Copying the filter lines alone would replace something useful with a text that has no ranking in it.

If the filters change while an older query is still finishing, the screen could probably show old rows under new filter labels for a moment. The copied text would then carry the same mismatch, as the shared picture would. I leave that alone, since it belongs to the query chain and not to the way the result is exported. Recent Android versions confirm a clipboard write themselves; older ones stay silent, and I know of no ready-made platform string that would make a sensible confirmation there.

Nothing changes for other code. FeelTabsFragment still creates the fragment with the constructor that takes no arguments, and the existing job test still reads rankContainer, whose contents the new methods only look at. The comment above setHasOptionsMenu mentions just the share item, so it has to name both. The new case returns true because the event is fully handled, unlike the share case, which deliberately lets the event travel on.

A test should put two known rows on screen, select the Copy item and compare the whole clipboard text, including the tabs and the missing final newline. A second one should preset the clipboard, select Copy with no rows and find the old content still there. A title with a line break in it should come out on a single line. Finally, choosing share should still return false and leave the clipboard untouched.

@@ -10,6 +10,8 @@
  */
 package app.insights;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -127,6 +129,12 @@
     private Disposable disposable;
 
     /**
+     * Id of the copy item, which is created in code and not in the menu resource. Resource ids are
+     * far larger, so it cannot collide with R.id.share.
+     */
+    private static final int COPY_RANKS_ID = Menu.FIRST;
+
+    /**
      * These are static, so every instance shares them, and each onAttach overwrites them from the
      * current theme.
      */
@@ -735,6 +743,63 @@
         ShareHelper.shareView(rootLayout, getContext());
     }
 
+    private void copyRankText() {
+
+        // There are no rows while a query is loading or when nothing matches the filters. The
+        // clipboard then keeps what it already holds.
+        if (rankContainer == null || rankContainer.getChildCount() == 0) {
+
+            return;
+        }
+
+        String label = String.valueOf(scaleSpinner.getSelectedItem());
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, buildRankText()));
+    }
+
+    private String buildRankText() {
+
+        // The icon is left out, because its characters only make sense in the icon fonts.
+        int[] columnIds = {
+                R.id.tv_insights_feel_rank_rank,
+                R.id.tv_insights_feel_rank_title,
+                R.id.tv_insights_feel_rank_mean,
+                R.id.tv_insights_feel_rank_variance,
+                R.id.tv_insights_feel_rank_count
+        };
+
+        StringBuilder text = new StringBuilder();
+
+        // The filters come first, so the figures can still be understood away from this screen.
+        text.append(scaleSpinner.getSelectedItem()).append('\n');
+        text.append(miscSpinner.getSelectedItem()).append('\n');
+        text.append(startText).append(" - ").append(endText).append("\n\n");
+
+        // Rank and title have no label on the screen, so their headings stay blank.
+        text.append("\t\t").append(cellText(meanButton));
+        text.append('\t').append(cellText(varianceButton));
+        text.append('\t').append(cellText(countButton));
+
+        // Reads the rows as displayed, so rounding and decimal separator match the screen. Tabs
+        // separate the columns because some locales use a comma inside the numbers.
+        for (int i = 0; i < rankContainer.getChildCount(); i++) {
+
+            View rankRow = rankContainer.getChildAt(i);
+            for (int c = 0; c < columnIds.length; c++) {
+
+                text.append(c == 0 ? '\n' : '\t');
+                text.append(cellText((TextView) rankRow.findViewById(columnIds[c])));
+            }
+        }
+        return text.toString();
+    }
+
+    private static String cellText(TextView cell) {
+
+        // A tab or line break inside a cell would break the column layout.
+        return cell.getText().toString().replaceAll("\\s+", " ");
+    }
+
     // Overrides
 
     @Override
@@ -793,7 +858,7 @@
             logError((Throwable) error);
         });
 
-        // Needed for onCreateOptionsMenu to be called and the share item to appear.
+        // Needed for onCreateOptionsMenu to be called and the share and copy items to appear.
         setHasOptionsMenu(true);
     }
 
@@ -802,6 +867,9 @@
 
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_insights_feel_rank, menu);
+
+        // Uses the platform's own translated title for the copy action.
+        menu.add(Menu.NONE, COPY_RANKS_ID, Menu.NONE, android.R.string.copy);
     }
 
     @Override
@@ -901,6 +969,11 @@
                 // it.
                 shareRankImage();
                 return false;
+
+            case COPY_RANKS_ID:
+
+                copyRankText();
+                return true;
 
             default:
                 return super.onOptionsItemSelected(item);
